Giving a coupon away means typing the recipient's phone number by hand. The transfer screen cannot look anyone up, and it only checks that the field is not empty, so one wrong digit is sent like any other number. Let the user tap an icon in the phone field and choose a number from the phone's contacts. The chosen number should land in the field without spaces, dashes or a leading +86, still editable and not sent until confirmed. Backing out changes nothing. If no contacts app exists or the number cannot be read, say so. Typed numbers behave as today.

The screen has one job: send a coupon to a phone number. The class comment says the confirm tap posts the token, the coupon id and the phone number, and the only test on that number is TextUtils.isEmpty. Anything non-empty passes, and the comment beside the check says so. The number has one source, the keyboard, although the person receiving a coupon is probably someone the user already has saved in the phone.

Stricter checking of typed text is the obvious alternative, and I decide against it. A rule on length or leading digits catches a missing digit but not a swapped one, because the swapped number looks just as valid. It would also refuse input that goes through today, and I don't know which numbers the server accepts. Taking the number from the contacts removes the retyping, which is where the mistakes come from, and leaves the typed path alone.

For the picker I use the platform's own ACTION_PICK intent on the phone-number content URI. The user then chooses a specific number, not just a person, so a contact with a work line and a mobile needs no second dialog from us. The contacts app normally grants read access to the one row it returns, so the app doesn't need permission for the whole address book. Reading the contacts table myself would need that permission and a list screen of its own.

The feature needs something to tap. A new button would mean changing the layout resource, and an icon inside the phone field does the job from this class. I set it as the right compound drawable and pass the left, top and bottom ones back as getCompoundDrawables returns them. An icon already on the right would be replaced, so the layout should be checked for one. The icon is bounded to a square of getLineHeight, so it is no taller than a line of text and shouldn't stretch the field.

Touch handling needs some care, because the EditText must still get its own touches for cursor placement and selection. The listener decides once, on ACTION_DOWN, whether the finger landed at or beyond the field's width minus getCompoundPaddingRight, and it returns that same answer for the rest of the gesture. With a field 600 pixels wide and a right compound padding of 80, a press at x = 540 belongs to the icon because 540 is at least 520. A press at 300 goes to the EditText as usual. Testing the position on ACTION_UP alone would be simpler, but a selection drag from 300 to 540 would then open the contacts by accident.

Numbers in an address book are often stored formatted, so the picked text can't go in raw. Everything but digits and the plus sign is dropped, and then a leading +86 is cut. A contact saved as "+86 138-0000-0000" first becomes "+8613800000000" and ends up in the field as "13800000000". One saved as "138 0000 0000" gives the same eleven digits. Today the user has to read either form and copy it by hand, and if they type the dashes the non-empty check lets them through.

I keep the cleaning narrow on purpose. A number with another country code, say "+852 5555 0000", becomes "+85255550000" and keeps its prefix, since cutting it would turn it into a different number. A bare "86" at the front without a plus also stays, because I can't tell it from ordinary digits. Cleaning applies only to picked numbers. Applying it to typed text as well would change what the server receives today for the same keystrokes, and nothing here calls for that.

The picked number goes into the field and nothing more happens. The user sees it, can correct it, and still has to tap confirm. Sending straight from the result would save a tap, but it would give the coupon away on a mis-tap in a long contact list, which is worse than a typing slip. The cursor goes to phone.length() after setText, not to the length of the cleaned string, so an input filter on the field that shortens the text can't push the selection out of range.

Several outcomes need an answer. Backing out gives a result code other than RESULT_OK, so onActivityResult returns early and whatever was typed stays. A device without a contacts app throws ActivityNotFoundException, which I catch and turn into a message. I don't ask resolveActivity beforehand, because newer Android versions can hide an installed app from that query and the icon would then look broken. A null cursor, an empty row, a missing number or a refused read all come back as an empty string and lead to one message, again with the field untouched.

The icon is added only in the branch of initView where the coupon parsed. Without a coupon the confirm tap stops at its first check, so offering the contacts there would only waste the user's time. If the system destroys the screen while the contacts are open, initView should read the coupon again from the same "info" extra when the screen is rebuilt, and Android delivers the result after that, so the field should be ready to receive it.

Two comments stop being accurate and need rewording: the class comment, which speaks of the typed phone number, and the one above the emptiness check, which says the text goes out exactly as typed. The card and coupon tests open this screen with a plain Intent, and that still works, since no new extra is needed. One limit remains: a compound drawable is not a separate view, so a screen reader will probably not announce the icon. Typing still works there.

Tests should feed a picker result with a cursor holding "+86 138-0000-0000" and expect "13800000000" in the field, and a foreign number whose plus survives. A cancelled pick should leave typed text alone, and so should an empty cursor, with the message shown. On the touch side, a press on the icon should start an ACTION_PICK intent, and a drag that begins over the text and ends on the icon should not. Nothing should be posted until confirm is tapped.

@@ -1,13 +1,21 @@
 /*
  * Sends one coupon with a phone number to the ibeaconMyCouponTransfer endpoint. initView parses
- * the coupon from the "info" extra as JSON and shows its image, name and discount. The confirm tap
- * then posts the user's token, the coupon id and the typed phone number. When the coupon did not
+ * the coupon from the "info" extra as JSON and shows its image, name and discount. The icon in the
+ * phone field fills the field with a number from the contacts. The confirm tap then posts the
+ * user's token, the coupon id and the phone number in the field. When the coupon did not
  * parse or the phone field is empty, the tap only shows a message and sends nothing.
  */
 package krt.wid.tour_gz.activity.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +57,11 @@
      * id.
      */
     private CouponBean coupon;
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Cut from the front of a picked number; other country codes are kept.
+     */
+    private static final String HOME_PREFIX = "+86";
 
     @OnClick(R.id.conform)
     @Override
@@ -58,7 +71,7 @@
             ToastUtil.showToast(this, "\u83b7\u53d6\u4f18\u60e0\u5238\u4fe1\u606f\u5931\u8d25\u8bf7\u91cd\u8bd5!");
             return;
         }
-        // Only emptiness is checked; the text goes to the server exactly as typed.
+        // Only emptiness is checked; the field goes to the server as it stands, typed or picked.
         if (TextUtils.isEmpty(phone.getText().toString())) {
             ToastUtil.showToast(this, "\u8bf7\u8f93\u5165\u8981\u8f6c\u8d60\u7684\u624b\u673a\u53f7!");
             return;
@@ -73,6 +86,23 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the contacts leaves the field as it was.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(this, "\u8bfb\u53d6\u8054\u7cfb\u4eba\u53f7\u7801\u5931\u8d25!");
+            return;
+        }
+        phone.setText(number);
+        phone.setSelection(phone.length());
     }
 
     @Override
@@ -92,6 +122,7 @@
             ImageLoadUtil.loadImageWithPlaceholder(this, coupon.getImg(), R.drawable.default_load, img);
             name.setText(coupon.getName());
             discount.setText(coupon.getDiscount());
+            addContactIcon();
         } else {
             ToastUtil.showToast(this, "\u83b7\u53d6\u4f18\u60e0\u5238\u4fe1\u606f\u5931\u8d25\u8bf7\u91cd\u8bd5\uff01");
         }
@@ -101,4 +132,54 @@
     public void loadData() {
 
     }
+
+    /**
+     * Puts an icon at the right end of the phone field. A touch that starts on it opens the
+     * contacts; every other touch is left to the field.
+     */
+    private void addContactIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        icon.setBounds(0, 0, phone.getLineHeight(), phone.getLineHeight());
+        Drawable[] current = phone.getCompoundDrawables();
+        phone.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        phone.setOnTouchListener(new View.OnTouchListener() {
+            private boolean onIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onIcon = event.getX() >= v.getWidth() - phone.getCompoundPaddingRight();
+                }
+                if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    pickContact();
+                }
+                return onIcon;
+            }
+        });
+    }
+
+    private void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "\u6ca1\u6709\u53ef\u7528\u7684\u901a\u8baf\u5f55!");
+        }
+    }
+
+    /**
+     * Returns the picked number without separators and home prefix, or "" when it cannot be read.
+     */
+    private String readPickedNumber(Uri uri) {
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            String number = cursor.getString(0).replaceAll("[^0-9+]", "");
+            return number.startsWith(HOME_PREFIX) ? number.substring(HOME_PREFIX.length()) : number;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
